The list selector dialog is fixed at the moment it opens. If the caller gets a new set of options, a different selection or a new title while the dialog is showing, assigning the public fields changes nothing on screen: the selection is copied once and the adapter is never told to redraw. The dialog also always opens at the top, so a selected entry far down a long list starts out of sight. Callers need a supported way to refresh the list, the selection and the title of a showing dialog, and the selected row should be brought into view.

Today onCreateView builds a SelectorListAdapter, hands it this.items by reference and copies this.selectedPosition into it, then installs it on the RecyclerView. The adapter is held only in a local variable, so once onCreateView returns nothing in the dialog can reach it again. The comments already admit the consequences. The items field says that later changes reach the adapter "although nothing here asks the adapter to refresh". The adapter setup says that setting selectedPosition after that point does not change the list shown.

For a caller this means the fields only work as configuration set before show. Callers build the dialog, assign items, selectedPosition, title and clickListener, and show it. None of them can change the dialog afterwards. If an option list arrives late, or the selection should follow something outside the dialog, the only way today is to dismiss it and build a new one.

The second gap shows up with long lists. The RecyclerView uses a LinearLayoutManager and starts at position zero. With thirty items and selectedPosition 25, the dialog opens on the first rows and the highlighted row sits well below the visible area. The user sees no selection at all until they scroll. A selector should open on the current choice.

I want to keep the adapter the dialog creates, and give callers methods that both update the public field and push the value to the adapter when one exists. To keep it, I add a private adapter field next to recyclerView and titleView and assign it in onCreateView. I keep the local variable there because the rest of the method already uses it. One method replaces the items, one changes the selection, and one changes the title. Before the view exists each of them only stores the value, so it behaves exactly like assigning the field. After the view exists, the items and selection methods set the matching adapter field and call notifyDataSetChanged, and the title method reapplies the title to titleView.

Another fix the code itself suggests is to tell callers to mutate the shared items list in place. That cannot work for the selection, which is a copied int. Even for items the caller would still need a handle to the adapter to trigger a redraw, and the adapter is private to the dialog. Making the adapter public would leak a class that callers should not need to know about. Explicit update methods keep the adapter inside the dialog and cover all three values the same way.

notifyDataSetChanged is the blunt choice, but it is correct here. A new list can differ in length and content in any way, and a change of selection touches at least two rows, the old one and the new one. The adapter does not track those row positions in a form I can rely on, so a full refresh avoids any stale highlight.

For scrolling I add a private helper. It calls recyclerView.scrollToPosition(selectedPosition) only when the position is at least 0 and below items.size(), and does nothing when recyclerView or items is null. onCreateView calls it right after setAdapter, and the items and selection update methods call it after the refresh. With thirty items and selectedPosition 25, the dialog now opens with row 25 in view. With the default of -1 nothing scrolls, so callers that never set a selection see no change. With selectedPosition 30 and thirty items the bound check fails and the list stays where it is, rather than asking the layout manager for a row that does not exist.

The title logic moves into a helper so the title method and onCreateView share it. The existing rule stays the same: TextUtils.isEmpty treats null and "" alike, so an empty title sets titleView to GONE. The helper also sets the view back to VISIBLE when a non-empty title arrives. Without that, a dialog opened with no title could never show one later. In the first-creation case the layout's title view is probably visible by default, so that extra call changes nothing visible for current callers.

The update methods must not touch views after the dialog is gone. The click handler dismisses the dialog, and a caller may still hold the instance afterwards. I override onDestroyView to clear adapter, recyclerView, titleView and rootView before calling super. After that, a later update only stores the value. If the dialog fragment is shown again, onCreateView picks up the stored values. onDestroyView is declared public final to match how onDismiss and onCreateView are declared in this class.

The items method treats null as an empty list. Callers can assign null to the public field today, but handing null to the adapter and calling notifyDataSetChanged would probably fail when the adapter counts its rows. Storing an empty list is the safer reading of "no options". The field itself stays public and mutable with the same type, so lines that assign dialog.items, dialog.selectedPosition, dialog.title and dialog.clickListener before showing still compile and behave as before.

Several comments become false and have to be corrected. The items field comment should say that in-place changes are not redrawn until the adapter is refreshed, and point to the update method for replacing the list. The selectedPosition comment should say that its value reaches the adapter at view creation and that the update method changes it afterwards. The adapter setup comment should say that after that point the update methods, not the fields, change what is shown. The comment about TextUtils.isEmpty moves into the title helper along with the logic it explains.

A test should pin down the following. A dialog opened with thirty items and selectedPosition 25 has row 25 within the layout manager's visible range. Calling the selection method while the dialog shows moves the highlight and brings the row into view. Calling the items method with a shorter list redraws with the new count. A title set after opening appears even when the dialog opened untitled, and setting it to "" hides it again. Calling any of the methods after dismissal throws nothing and only stores the value.

@@ -33,6 +33,7 @@
     private View rootView;
     private RecyclerView recyclerView;
     private CustomTextView titleView;
+    private SelectorListAdapter adapter;
     private int width;
     /**
      * Defaults to the simple name of this final class, "ListSelectorDialog".
@@ -40,12 +41,14 @@
     public java.lang.String tag = getClass().getSimpleName();
     public java.lang.String title;
     /**
-     * Passed unchanged to the adapter; -1 is the value when the caller sets none.
+     * Passed unchanged to the adapter when the view is created; -1 is the value when the caller
+     * sets none. Use updateSelectedPosition to change it while the dialog is showing.
      */
     public int selectedPosition = -1;
     /**
-     * The adapter receives this same list object, so later changes to it reach the adapter,
-     * although nothing here asks the adapter to refresh.
+     * The adapter receives this same list object when the view is created. Changes made to it in
+     * place reach the adapter but are not redrawn until the adapter is refreshed; use updateItems
+     * to replace the list while the dialog is showing.
      */
     public java.util.ArrayList<java.lang.String> items = new java.util.ArrayList<>();
     public View.OnClickListener clickListener;
@@ -81,8 +84,9 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         SelectorListAdapter adapter = new SelectorListAdapter(getContext());
-        // items is shared by reference but selectedPosition is copied, so setting selectedPosition
-        // after this point does not change the list shown.
+        this.adapter = adapter;
+        // items is shared by reference but selectedPosition is copied, so after this point the
+        // update methods, not the fields, are the way to change what the list shows.
         adapter.items = this.items;
         adapter.selectedPosition = this.selectedPosition;
         adapter.clickListener = new View.OnClickListener() {
@@ -97,13 +101,71 @@
             }
         };
         this.recyclerView.setAdapter(adapter);
-        // TextUtils.isEmpty treats null and "" alike, so an unset title hides the title view
-        // instead of showing blank text.
-        if (!TextUtils.isEmpty(this.title)) this.titleView.setText(this.title);
-        else this.titleView.setVisibility(View.GONE);
+        // A selected row below the first screenful is brought into view when the dialog opens.
+        scrollToSelection();
+        applyTitle();
         return view;
     }
 
     @Override
     public final void onDismiss(DialogInterface di) { super.onDismiss(di); }
+
+    @Override
+    public final void onDestroyView() {
+        // Later updates only store their values once the views are gone.
+        this.adapter = null;
+        this.recyclerView = null;
+        this.titleView = null;
+        this.rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the listed strings. Before the view exists this only stores the list; once it
+     * exists the adapter receives the new list and redraws every row.
+     */
+    public final void updateItems(java.util.ArrayList<java.lang.String> newItems) {
+        this.items = newItems != null ? newItems : new java.util.ArrayList<java.lang.String>();
+        if (this.adapter != null) {
+            this.adapter.items = this.items;
+            this.adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Changes the highlighted position, redrawing and scrolling to it if the dialog is showing.
+     */
+    public final void updateSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (this.adapter != null) {
+            this.adapter.selectedPosition = position;
+            this.adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Changes the title, showing or hiding the title view if the dialog is showing.
+     */
+    public final void updateTitle(java.lang.String newTitle) {
+        this.title = newTitle;
+        if (this.titleView != null) applyTitle();
+    }
+
+    private void applyTitle() {
+        // TextUtils.isEmpty treats null and "" alike, so an unset title hides the title view
+        // instead of showing blank text.
+        if (!TextUtils.isEmpty(this.title)) {
+            this.titleView.setText(this.title);
+            this.titleView.setVisibility(View.VISIBLE);
+        } else this.titleView.setVisibility(View.GONE);
+    }
+
+    private void scrollToSelection() {
+        if (this.recyclerView == null || this.items == null) return;
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            this.recyclerView.scrollToPosition(this.selectedPosition);
+        }
+    }
 }
